After a search, stepping to the next or previous match still acts when a different document has since been opened. The old matches mean nothing there and may point at pages it lacks. Stepping should then do nothing; within the searched document it should work as before.

nextResult and prevResult ask only whether results is empty before they call select. The document field is taken at construction precisely so that a replaced document can be recognised, but its comment speaks only of a replacement during the search. If the search finishes, matches are stored, and the user then opens another file, neither stepping method notices. The toolbar keeps the task in activeSearch, so a press on its next or previous control can probably still reach this object after the switch.

Suppose three matches are held, current is 2, and a shorter document has been opened. Today nextResult computes (2 + 1) % 3 and calls select(0), which presumably scrolls and redraws using a page index from the old document. That lands on an unrelated page, or on one that does not exist. With the new condition, handler.getDocument() differs from document and the call returns before select. A closed document, if the handler reports it as null, is covered by the same comparison, because stored matches imply a searched document.

Both directions need the same condition, so I put it in one private step method taking an offset, and leave the public methods as thin calls. Repeating the comparison in each would work, but they could drift apart. Guarding inside select is the other option, though refusing the request before an index is worked out seems clearer. I don't empty results at this point: stepping is not the place to tidy up, and if the very same document object becomes current again, the matches can still be stepped through.

The shared formula adds results.size() for forward steps too, which changes nothing under the modulo: from 2 of three, (2 + 1 + 3) % 3 is still 0, and backward from 0, (0 - 1 + 3) % 3 is still 2. A test should pin both wraps, a single match stepping onto itself, and no scrolling or redrawing once the handler returns another document. The field comment also has to cover replacement after the search.

@@ -32,8 +32,9 @@
 public class DocumentSearchTask extends SearchTask {
 	private ViewHandler handler;
 	/**
-	 * Taken at construction so that results for a document replaced during the search can be
-	 * recognised and dropped.
+	 * Taken at construction so that a document replaced during or after the search can be
+	 * recognised: late results are dropped, and matches already found are no longer stepped
+	 * through.
 	 */
 	private PDFDocument document;
 	private String text;
@@ -143,14 +144,24 @@
 
 	@Override
 	public void nextResult() {
-		if (!results.isEmpty())
-			select((current + 1) % results.size());
+		step(1);
 	}
 
 	@Override
 	public void prevResult() {
-		if (!results.isEmpty())
-			select((current - 1 + results.size()) % results.size());
+		step(-1);
+	}
+
+	/**
+	 * Moves the selection by offset (1 or -1), wrapping around at either end. Does nothing if there
+	 * are no matches or another document is open now, since the page indexes belong to the searched
+	 * one.
+	 */
+	private void step(int offset) {
+		if (results.isEmpty() || handler.getDocument() != document)
+			return;
+		// Adding the size keeps the index from going negative when stepping back from the first.
+		select((current + offset + results.size()) % results.size());
 	}
 
 	@Override
